The history table grows without bound. Every call that records a title adds another row, and nothing ever removes old rows except clearing the whole history. For a search history that is shown back to the user, that means an ever-longer list and a database that only gets bigger.

I'd like to be able to say "keep at most N entries". Once the table is longer than that, the oldest entries should be dropped automatically, and the cap should be changeable later. Code that builds the helper the way it does today must keep its current behaviour: no limit.

Today `addItemToHistory` builds a `ContentValues` with the title and date, opens the writable database and returns whatever `insert` gives back. That is either the new row id or -1. No code path removes rows apart from `deleteItemFromHistory`, which drops one row by its `id`, and `deleteDataBase`, which empties the table. So the history only grows. The cause is simply that the helper has no notion of a size limit.

The table already gives me what I need to tell old from new. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and with AUTOINCREMENT SQLite never hands out an id lower than one it has used before, even after rows are deleted or the table is emptied. "Newest N rows" is therefore exactly "the N highest ids". I do not have to parse the `item_date` text, whose format the helper does not control. Ordering by date string would be fragile. Ordering by id is exact.

The cap belongs to the helper instance, so I make it a constructor argument. I add a two-argument constructor taking the context and a maximum row count. The existing one-argument constructor delegates to it with a public constant meaning "no limit", whose value is 0. Existing code constructs the helper from an activity, an adapter and a test, and all of them use the one-argument form. They keep their current unbounded behaviour without any change, and `getInfo` still returns every row for them.

I also want the cap to be adjustable after construction, for example from a settings screen. So I add a setter and a getter. The setter stores the new value and trims immediately, so lowering the cap takes effect at once instead of waiting for the next insert. A negative cap makes no sense. Both the constructor and the setter reject it with an `IllegalArgumentException`, through one small static check that returns the value so the constructor can assign it in one line after `super`. Zero is not "keep nothing". It is the unlimited constant, and the setter doc and the constructor doc say so.

Trimming lives in one private method that takes the already-open database. If the cap is unlimited it returns at once. Otherwise it runs a single `delete` on the table with a where clause: `id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT n)`. I concatenate n into the SQL because it is a validated int field, not user text. That also avoids relying on SQLite's handling of a LIMIT bound as a string argument, which is how `delete` passes its whereArgs. One statement is better than reading a count first and then deleting, because there is no window between the two steps.

`addItemToHistory` keeps the insert on the same database object, stores the result in a local, and calls the trim only when the id is not -1. A failed insert has not changed the table, so there is nothing to trim. The method still returns the same value it returns today, so a caller that ignores it, like the main activity, sees no difference. I extend its doc comment to say that rows beyond the cap are removed after a successful insert. I also add a sentence to the comment at the top of the class so the file's summary mentions the cap.

Consider a concrete case with a cap of 3 and rows with ids 1, 2 and 3. Under the present lines, adding "Song D" inserts id 4 and the table holds four rows. Under the new lines, the same call inserts id 4 and then deletes the ids not among the top three (4, 3, 2). Id 1 is removed, `getInfo` returns three rows, and the call returns 4. A second case is a helper built the old way, with the unlimited cap. Adding a title inserts and returns the id, and the trim returns before touching anything. The outcome is identical to today.

There are a few edge cases. Calling the setter with a cap larger than the current row count deletes nothing, because every id is inside the LIMIT set. `deleteDataBase` keeps its meaning: it empties the table, and its comment about keeping the table and file stays true. After emptying, AUTOINCREMENT continues from the old high id, which is still monotonic, so the ordering logic holds. `deleteItemFromHistory` removing a row from the middle leaves a gap in the ids. That does not matter, because only relative order is used. Two helpers with different caps on the same database file would each trim to their own cap on insert. That is acceptable for a per-instance option, and the main activity probably creates only one.

I considered enforcing the cap in `getInfo` by reading with a LIMIT instead of deleting. That would hide rows without freeing space, and the table would still grow forever, which is half of what the request is about. A SQLite trigger created in `onCreate` was another option. It would fix the limit into the schema, need a version bump and an `onUpgrade` path for existing installs, and could not be changed per helper. Deleting in code keeps the schema and stored format exactly as they are.

A test should pin down several things. With a cap of 2 and three titles added, `getInfo` returns two rows, and their titles are the second and third. `setMaxHistoryItems(1)` on a table of three rows leaves only the newest. A cap of zero keeps every row. A negative value in either the constructor or the setter throws `IllegalArgumentException`. `addItemToHistory` still returns the new row's id when trimming happens. The existing test that reads `getInfo` through the one-argument constructor needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local history table in the MusicYab database and offers insert, read-all, delete-one and
  * delete-all on it. The table is created the first time the database is opened. Each method opens
- * the database itself, so callers need nothing beyond constructing the helper.
+ * the database itself, so callers need nothing beyond constructing the helper. A helper may be given
+ * a maximum number of history rows; once the table grows past it, the oldest rows are dropped.
  */
 package ir.gardavex.musicyab;
 
@@ -25,6 +26,11 @@
     private static final String COL_ITEM_DATE="item_date";
     private static final String COL_ITEM_TIME="item_time";
     /**
+     * Passed as the maximum history size to keep every row, which is what the one-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_HISTORY=0;
+    /**
      * The id column is the auto-increment key that deleteItemFromHistory matches, and IF NOT
      * EXISTS keeps a repeated run from failing.
      */
@@ -39,10 +45,33 @@
             " ); ";
 
     private Context context;
+    private int maxHistoryItems;
 
     public SqliteOpenHelper(Context context) {
+        this(context, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Keeps at most maxHistoryItems rows in the history table, dropping the oldest ones after each
+     * insert. UNLIMITED_HISTORY (zero) keeps them all; a negative value is rejected.
+     */
+    public SqliteOpenHelper(Context context, int maxHistoryItems) {
         super(context, DB_NAME, null, VERSION);
         this.context=context;
+        this.maxHistoryItems=checkMaxHistoryItems(maxHistoryItems);
+    }
+
+    /**
+     * Changes the cap for this helper and drops the oldest rows right away if the table is
+     * already longer. UNLIMITED_HISTORY (zero) removes the cap.
+     */
+    public void setMaxHistoryItems(int maxHistoryItems) {
+        this.maxHistoryItems=checkMaxHistoryItems(maxHistoryItems);
+        trimHistory(getWritableDatabase());
+    }
+
+    public int getMaxHistoryItems() {
+        return maxHistoryItems;
     }
 
     @Override
@@ -61,7 +90,8 @@
 
     /**
      * Only the title and date are filled, so the other item columns stay NULL. It returns the new
-     * row's id, or -1 if the insert fails.
+     * row's id, or -1 if the insert fails. When a maximum history size is set and the insert
+     * succeeds, the oldest rows beyond that size are removed afterwards.
      */
     public long addItemToHistory(String itemTitle, String itemDate) {
 
@@ -70,7 +100,11 @@
         contentValues.put(COL_ITEM_DATE,itemDate);
         SQLiteDatabase database=getWritableDatabase();
 
-        return database.insert(TBL_NAME,null,contentValues);
+        long id=database.insert(TBL_NAME,null,contentValues);
+        if (id!=-1) {
+            trimHistory(database);
+        }
+        return id;
 
     }
 
@@ -101,4 +135,25 @@
         SQLiteDatabase database=getWritableDatabase();
         database.delete(TBL_NAME,null,null);
     }
+
+    /**
+     * Deletes every row except the newest maxHistoryItems ones, judged by the auto-increment id.
+     * Does nothing when no cap is set.
+     */
+    private void trimHistory(SQLiteDatabase database) {
+        if (maxHistoryItems==UNLIMITED_HISTORY) {
+            return;
+        }
+        database.delete(TBL_NAME,
+                COL_ID+" NOT IN (SELECT "+COL_ID+" FROM "+TBL_NAME+
+                        " ORDER BY "+COL_ID+" DESC LIMIT "+maxHistoryItems+")",
+                null);
+    }
+
+    private static int checkMaxHistoryItems(int maxHistoryItems) {
+        if (maxHistoryItems<0) {
+            throw new IllegalArgumentException("maxHistoryItems must not be negative: "+maxHistoryItems);
+        }
+        return maxHistoryItems;
+    }
 }
